The Malachite scythe always clears an upright 3x3 square chosen from the player's horizontal facing, even when the player is digging straight down or into the ceiling. Mining a floor block therefore cuts a vertical slab, one block into the ground and one block up into the air, instead of the flat patch the player is looking at. When the player looks steeply up or down, the scythe should clear a flat 3x3 square at the broken block's height. Normal forward mining should stay exactly as it is now. This makes the tool usable for digging shafts and clearing floors.

Today the procedure picks the plane of the square only from `entity.func_174811_aO()`, the horizontal facing. Facing north or south keeps z fixed and spreads over x and y. West or east keeps x fixed and spreads over z and y. Both branches always include the blocks at y+1 and y-1. Nothing in the procedure looks at where the player is aiming vertically, so a floor block and a wall block are treated the same way. The cause is simple: pitch is never consulted.

Here is an example. The player faces north, looks almost straight down with a pitch near 80, and breaks (10, 64, -5). Today the first branch clears x 9 to 11 and y 63 to 65 at z = -5. That is a thin vertical wall crossing the floor, which is not what the player meant. With the new behaviour the same break clears x 9 to 11 and z -6 to -4 at y = 64, a flat patch around the targeted block. With pitch 0 and the same facing, the result is unchanged: x 9 to 11, y 63 to 65 at z = -5.

I read the pitch from the entity's rotation field `field_70125_A`. I treat the view as steep when its absolute value exceeds 45 degrees. Pitch is negative looking up and positive looking down, so one `Math.abs` covers both floors and ceilings. The flat square at the same y is correct in both cases. Exactly 45 counts as not steep, so that view keeps the upright behaviour. I compute the flag once into a local `steep` and guard both existing branches with `!steep`.

I could instead try to find which face of the block was hit, but the dependency map carries no hit face. The procedure only receives the entity, the coordinates and the world. Adding a new dependency would change what callers have to pass. Pitch already lives on the entity the procedure receives, so this stays within the current contract. Every map that works today still works.

The third branch keeps y fixed and mirrors the existing pattern exactly. It handles the centre first, then runs the ring over x and z: the x+1 column from z+1 down to z-1, then (x, z-1), then the x-1 column from z-1 up to z+1, then (x, z+1). Each position first goes through `Block.func_220075_c` with the drop position at the centre, then through `world.func_175655_b` with the drop flag false. That keeps the rule that drops gather at the centre and are never doubled. Truncation with `(int)` is applied the same way as in the other branches.

Because the branches are separate ifs and not an if/else chain, the new one sits after the west/east branch, guarded only by `steep`. When the flag is set, both horizontal branches are skipped, so no block is broken twice and no block is fed to the drop routine twice. When the flag is clear, the flat branch does nothing. Horizontal facing is always one of the four cardinal directions, so exactly one branch runs in every case.

Some comments need updating. The class description now has to mention the flat plane and the 45-degree rule. The comment above the first branch says the square is perpendicular to the facing, which is no longer the whole story. The note on the second if should say that a steep view skips it.

For tests, existing callers build the entity from a yaw such as 180 or 270. Those entities probably have pitch 0, so they should still clear the same upright squares, and the missing-dependency message is untouched. New cases should pin down three things: pitch 90 and pitch -90 each clear the flat x/z ring at the centre's y and leave y±1 intact; pitch 45 behaves like pitch 0; and drops still arrive at the centre block.

@@ -1,8 +1,10 @@
 /*
  * Widens a single block break into a 3x3 square centred on that block. executeProcedure reads the
- * entity, the coordinates and the world from a dependency map, then picks the square's plane from
- * the entity's horizontal facing: north or south keeps z fixed and spreads over x and y, while
- * west or east keeps x fixed and spreads over z and y. For each of the nine positions it first
+ * entity, the coordinates and the world from a dependency map, then picks the square's plane. When
+ * the entity looks steeply up or down (pitch beyond 45 degrees either way) the square lies flat,
+ * keeping y fixed and spreading over x and z. Otherwise the plane comes from the horizontal
+ * facing: north or south keeps z fixed and spreads over x and y, while west or east keeps x fixed
+ * and spreads over z and y. For each of the nine positions it first
  * passes the block's current state to the drop routine at the centre position, then removes the
  * block with the drop flag off.
  */
@@ -65,8 +67,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Break a 3x3 square perpendicular to the entity's facing, dropping everything at the centre block
-		if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
+		// Break a 3x3 square perpendicular to the entity's view, dropping everything at the centre block.
+		// A pitch steeper than 45 degrees up or down means the entity is mining a floor or ceiling, so
+		// the square lies flat instead of standing upright along the horizontal facing.
+		boolean steep = Math.abs(entity.field_70125_A) > 45;
+		if (!steep && (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH)) {
 			// The centre block is handled first. Positions are truncated toward zero, so x = 3.7
 			// maps to 3 but x = -3.7 maps to -3, while integer inputs pass through unchanged.
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), world.func_201672_e(),
@@ -104,9 +109,10 @@
 			world.func_175655_b(new BlockPos((int) (x - 0), (int) (y + 1), (int) (z)), false);
 		}
 		// This is a separate if rather than an else, so a facing that matches neither pair breaks
-		// nothing. Here x stays fixed and the ring runs over z and y in the same order as the
-		// first branch, with z+1 in place of x+1.
-		if (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST) {
+		// nothing, and a steep view skips it in favour of the flat square below. Here x stays fixed
+		// and the ring runs over z and y in the same order as the first branch, with z+1 in place
+		// of x+1.
+		if (!steep && (entity.func_174811_aO() == Direction.WEST || entity.func_174811_aO() == Direction.EAST)) {
 			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), world.func_201672_e(),
 					new BlockPos((int) (x), (int) (y), (int) (z)));
 			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z)), false);
@@ -135,5 +141,36 @@
 					new BlockPos((int) (x), (int) (y), (int) (z)));
 			world.func_175655_b(new BlockPos((int) (x), (int) (y + 1), (int) (z - 0)), false);
 		}
+		// Looking steeply up or down: y stays fixed and the ring runs over x and z, the x+1 column
+		// from z+1 down to z-1, then (x, z-1), then the x-1 column from z-1 up to z+1, then (x, z+1).
+		if (steep) {
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x), (int) (y), (int) (z)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z + 1)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z + 0))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z + 0)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x + 1), (int) (y), (int) (z - 1)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 0), (int) (y), (int) (z - 1))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x + 0), (int) (y), (int) (z - 1)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z - 1)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z - 0))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z - 0)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x - 1), (int) (y), (int) (z + 1)), false);
+			Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 0), (int) (y), (int) (z + 1))), world.func_201672_e(),
+					new BlockPos((int) (x), (int) (y), (int) (z)));
+			world.func_175655_b(new BlockPos((int) (x - 0), (int) (y), (int) (z + 1)), false);
+		}
 	}
 }
